PermissionHelper copes badly with activities that have ended. Asking it for any of its four dialogs on a finishing or destroyed activity can crash the app. Dismissing the warn or remind dialog checks whichever activity used the helper last, so it can touch a window that is gone, or leave a dialog open on a live screen.

A request on an ended activity should show nothing, call no listener and leave a warning in the log saying which dialog and why. Dismissal should depend only on that dialog's own activity, and never keep hold of an ended one. Existing calls must keep compiling.

The helper is a single shared object, and each of its four show methods takes an activity and goes straight to building a dialog on it. Nothing asks whether that activity can still carry a window. On Android, showing a dialog on an activity whose window token is no longer valid makes the window manager throw a BadTokenException, and nothing in these methods stands between that and the caller. A permission result or a web page callback arriving just after the user leaves the screen is probably enough to get there.

The dismiss side does have a check, but it looks at the wrong thing. There is one activity field, and showWarnDialog, showRequestDialog and showRemindDialog all overwrite it. dismissWarnDialog and dismissRemindDialog then ask whether that field is alive, although what matters is the activity their own dialog was built on. With one screen at a time the two coincide. With two screens using the shared instance they need not.

Take a warn dialog shown on activity A, followed by a request dialog shown on activity B. If A is destroyed while its dialog is up and B is alive, dismissWarnDialog finds warnDialog non-null, isShowing still true, because a dialog tracks that flag itself, and the remembered activity B not destroyed. So it calls dismiss on a dialog whose window went away with A, and the window manager answers with an IllegalArgumentException. With the activity kept per dialog, the same call sees that A is destroyed, logs it and leaves the window alone.

The reverse order fails quietly. If A is alive and B has been destroyed, the present condition is false because of B, so the warn dialog stays on A's screen although the caller asked for it to go. Checked against A, the dialog is dismissed as requested. I care about this case as much as the crash, since it leaves no trace at all.

There is a third gap in the same condition. When the remembered activity is destroyed, the body is skipped entirely, and the comment there admits that warnDialog keeps its reference. The dialog field is static, so a dead dialog and the activity behind it stay reachable until another warn dialog replaces it. Failing to dismiss should not also mean failing to let go.

So I replace the single field with two, warnActivity and remindActivity, one beside each dialog that can be dismissed from outside. I make them static because the dialogs they describe are static, and a pair that is set and cleared together should have the same lifetime. The request dialog gets no such field: it has no dismiss method of its own, and recording its activity is exactly what disturbs the other two.

Both dismiss methods then work the same way. They copy the dialog and its activity to locals, clear the fields, and hand the locals to a common closeDialog. Clearing first means the references are released on every path: dialog already closed, activity destroyed, or a normal dismissal. closeDialog returns at once for a missing or closed dialog, so calling a dismiss method twice, or before anything has been shown, stays harmless.

For showing, I put one question, canShowOn, at the top of each of the four methods, before any field changes. Asking first matters: a skipped call leaves an earlier dialog and its recorded activity as a matching pair, and builds nothing on a dead context. The question covers isFinishing as well as isDestroyed. An activity that is finishing is on its way out, and a dialog put on it is either refused or torn down moments later.

The alternative is to wrap show in a catch for BadTokenException. I prefer the check, because a catch comes after the fields have already been pointed at a dialog that never appeared, and it would hide other causes of a bad token, such as a caller passing an unsuitable activity. Likewise, catching IllegalArgumentException in the dismiss methods would cure the crash but not the dialog that stays open, since there the call to dismiss is never reached.

I also consider returning a boolean from the show methods so that callers learn about a skip. The callers I know of, such as UIDoubleExemptionAuthActivity and MyWebChromeClient, call them as plain statements, and a caller whose screen is ending has little use for the answer. Keeping them void leaves every signature as it is. The skip goes to the log instead, with the dialog's kind, the activity's class name and its state, for example "Skipped the confirm dialog: UICreditScan is finishing".

Callers can notice some differences, and the parameter documentation should say so. On an ended activity nothing appears, and since there is no button to press, no listener runs. That includes a finishing activity where the dialog might have flashed up briefly before. I do not invoke the negative listener as a substitute, because the user has refused nothing, and continuing a flow on behalf of a closing screen would be worse than stopping.

For a live activity the show methods go on to build the dialog as they do now, since the check only returns early for an ended one. Dismissal looks only at isDestroyed, not at isFinishing, as today: a finishing activity still has its windows, so closing a dialog there is right. A null activity is not given new meaning either; it remains a caller's mistake and still fails on first use.

Four comments become false and have to follow. The file's opening comment says the remembered activity is shared by every caller, which is the very thing that goes away, and the comment in dismissWarnDialog says the reference is kept. The new text describes the pairing and the rule about ended activities, so the next reader does not bring the shared field back.

Tests should pin down the two-activity cases first: warn on A and request on B, once with A destroyed, where dismissWarnDialog must not throw, and once with B destroyed, where A's dialog must close. The remind dialog deserves the same pair, with warn and remind mixed. Then each show method with a finishing and with a destroyed activity must display nothing and call no listener. A last case shows a skipped warn dialog after a successful one and checks that the first can still be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows permission-related dialogs from one shared helper and routes their button presses to
  * callbacks the caller registers. getInstance returns a single lazily created instance, so the
- * listeners and the remembered activity are shared by every caller. The dialog fields hold the
+ * listeners are shared by every caller. The warn and remind dialogs are each remembered together
+ * with the activity they were built on, so dismissing one never depends on the other. No dialog is
+ * shown on an activity that is finishing or destroyed. The dialog fields hold the
  * most recently built dialog of each kind. Callers set positiveListener, and negativeListener for
  * the remind dialog, before a dialog is shown, because the click handlers call them without a null
  * check.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.zenvito.base.AppPrefs;
 import com.ng.mobile.dialog.HintDialog;
@@ -26,10 +29,13 @@
      */
     private static HintDialog warnDialog, requestDialog, remindDialog;
     /**
-     * Set by showWarnDialog, showRequestDialog and showRemindDialog but not by showConfirmDialog.
-     * It is used only to check that the activity is still alive before dismissing.
-     */
-    private Activity activity;
+     * The activities that warnDialog and remindDialog were built on. Each is set and cleared
+     * together with its dialog, and is used to check that this dialog's own activity is still
+     * alive before dismissing. The request and confirm dialogs are only closed by their own
+     * buttons or by the user, so they need no such record.
+     */
+    private static Activity warnActivity, remindActivity;
+    private static final String TAG = "PermissionHelper";
     private PermissionHelper.Callback positiveListener;
     private PermissionHelper.NegativeClickListener negativeListener;
     private PermissionsDialog confirmDialog;
@@ -56,11 +62,15 @@
     /**
      * 权限不足警告dialog
      *
-     * @param activity activity
+     * @param activity activity to show the dialog on; if it is finishing or destroyed, nothing is
+     *                 shown and no listener runs
      * @param content  权限不足提示内容
      */
     public void showWarnDialog(Activity activity, String content) {
-        this.activity = activity;
+        if (!canShowOn(activity, "warn")) {
+            return;
+        }
+        warnActivity = activity;
         // Each call replaces warnDialog with a new dialog, so dismissWarnDialog affects only the
         // latest one.
         warnDialog = new HintDialog.Builder(activity)
@@ -94,11 +104,14 @@
     /**
      * 请求权限dialog
      *
-     * @param activity   activity
+     * @param activity   activity to show the dialog on; if it is finishing or destroyed, nothing
+     *                   is shown and no listener runs
      * @param permission 请求的权限
      */
     public void showRequestDialog(Activity activity, String permission) {
-        this.activity = activity;
+        if (!canShowOn(activity, "request")) {
+            return;
+        }
         if (requestDialog != null) {
             requestDialog = null;
         }
@@ -132,10 +145,13 @@
     /**
      * 权限不足警告dialog
      *
-     * @param activity 当前activity
+     * @param activity 当前activity; if it is finishing or destroyed, nothing is shown
      * @param content  警告内容
      */
     public void showConfirmDialog(Activity activity, String content) {
+        if (!canShowOn(activity, "confirm")) {
+            return;
+        }
         if (confirmDialog != null) {
             confirmDialog = null;
         }
@@ -174,22 +190,65 @@
      * 销毁警告框(权限不足)
      */
     public void dismissWarnDialog() {
-        // Skips the dismiss when the remembered activity is gone or destroyed, since dismissing a
-        // dialog whose window is gone can fail. In that case warnDialog keeps its reference.
-        if (warnDialog != null && warnDialog.isShowing() && activity != null && !activity.isDestroyed()) {
-            warnDialog.dismiss();
-            warnDialog = null;
-        }
+        // The references are cleared first, so they are released even when the dialog can no
+        // longer be dismissed.
+        HintDialog dialog = warnDialog;
+        Activity owner = warnActivity;
+        warnDialog = null;
+        warnActivity = null;
+        closeDialog(dialog, owner, "warn");
+    }
+
+    /**
+     * Tells whether a dialog can still be shown on the activity. Showing one on an activity that
+     * has ended makes the window manager throw, so the show methods ask here before they change
+     * any field, and a skipped call leaves an earlier dialog and its activity untouched.
+     *
+     * @param activity   activity the dialog is meant for
+     * @param dialogName kind of dialog, for the log
+     */
+    private static boolean canShowOn(Activity activity, String dialogName) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return true;
+        }
+        String state = activity.isDestroyed() ? "destroyed" : "finishing";
+        Log.w(TAG, "Skipped the " + dialogName + " dialog: "
+                + activity.getClass().getSimpleName() + " is " + state);
+        return false;
+    }
+
+    /**
+     * Dismisses a dialog unless its own activity is destroyed, since dismissing a dialog whose
+     * window is gone can fail.
+     *
+     * @param dialog     dialog to close, or null if there is none
+     * @param owner      activity the dialog was built on; set whenever dialog is
+     * @param dialogName kind of dialog, for the log
+     */
+    private static void closeDialog(HintDialog dialog, Activity owner, String dialogName) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (owner.isDestroyed()) {
+            Log.w(TAG, "Did not dismiss the " + dialogName + " dialog: "
+                    + owner.getClass().getSimpleName() + " is destroyed");
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
      * 提醒权限申请被禁止
      *
-     * @param activity   当前activity
+     * @param activity   当前activity; if it is finishing or destroyed, nothing is shown and no
+     *                   listener runs
      * @param permission 当前被禁止的权限
      */
     public void showRemindDialog(Activity activity, String permission) {
-        this.activity = activity;
+        if (!canShowOn(activity, "remind")) {
+            return;
+        }
+        remindActivity = activity;
         // Cancel reports through negativeListener and the settings button through
         // positiveListener, so both must be set first.
         remindDialog = new HintDialog.Builder(activity)
@@ -222,12 +281,12 @@
      * 销毁警告框(提示禁止权限申请)
      */
     public void dismissRemindDialog() {
-        // Same rule as dismissWarnDialog: it does nothing once the remembered activity is
-        // destroyed.
-        if (remindDialog != null && remindDialog.isShowing() && activity != null && !activity.isDestroyed()) {
-            remindDialog.dismiss();
-            remindDialog = null;
-        }
+        // Same rule as dismissWarnDialog, checked against the activity of the remind dialog.
+        HintDialog dialog = remindDialog;
+        Activity owner = remindActivity;
+        remindDialog = null;
+        remindActivity = null;
+        closeDialog(dialog, owner, "remind");
     }
 
     public void setPositiveListener(PermissionHelper.Callback positiveListener) {
